Tapping the upload counter on the driver's home screen starts a sync, but nothing on screen shows that one is running. The counter stays tappable, so an impatient driver can tap it again and again and start several overlapping sync runs. The same happens through the overflow menu entry. While a manual sync is running, the sync action should look inactive and ignore further taps. It should become usable again when the sync reports that it is done. If no report ever arrives, it should still recover after a reasonable wait instead of staying locked.

Today the sync action in the menu is a custom action view. In `onCreateOptionsMenu` I take the view from `Utills.syncDataSize.getActionView()`, find the counter and the up arrow inside it, and route its click to `onOptionsItemSelected(Utills.syncDataSize)`. That branch calls `ProcessTimerReceiver.syncData(this)` on every call. No state records that a run was started. The view itself never changes, so from the driver's side the tap gives no feedback until the `TASK_SYNC_DONE` broadcast comes back and `showCounter` updates the number.

The cause is that the activity treats each tap as a fire-and-forget request. The receiver comment says every sync run ends with the broadcast, so the activity already has a reliable end signal. It just has no matching start state. Three quick taps give three `syncData` calls and probably three overlapping uploads of the same unsent records. At best that wastes mobile data. At worst it races on whatever `DBHelper` marks as sent.

I want a small piece of state in the activity: a `syncInProgress` flag, set when a manual sync starts and cleared when the done broadcast arrives. While the flag is set, the sync action view is disabled and drawn at half opacity. `startSync` returns early if a run is already going, so the overflow path through `onOptionsItemSelected` is also covered, not only the action view click. That branch still falls through to `return super.onOptionsItemSelected(item)` as before, so the menu contract does not change.

I considered other approaches. One is disabling the `MenuItem` itself, but the item is shown through a custom action view with its own click listener, and a disabled menu item does not reliably disable a custom view. Another is letting `ProcessTimerReceiver` decide whether a sync is already running, but that belongs to the other class and to the timer path. This task is about what the driver sees and taps on this screen. Keeping the state in the activity and tying it to the broadcast the activity already listens for is the smallest change that fits.

The broadcast is the only end signal, so I have to handle the case where it never arrives. The sync might fail before it broadcasts, or the broadcast might be sent while no receiver is registered. Without a fallback the button would stay dimmed for the life of the activity. There is also no way back out of the screen, because `onBackPressed` is deliberately disabled. So I post a timeout on a `Handler` when the sync starts, using a constant of one minute, and it calls the same `finishSync`. `finishSync` always removes the pending timeout first, so a normal completion does not leave a stray callback that would fire later. `onDestroy` removes it too, so the handler does not call into a destroyed activity.

The menu can be created after the activity, and it can be recreated. The view fields are null until `onCreateOptionsMenu` runs, which is the same reason `showCounter` checks `counter == null`. So the code that applies the state to the view does nothing while `syncView` is null. `onCreateOptionsMenu` calls it once at the end. That way a freshly inflated action view picks up the current state instead of always starting enabled. To do that I keep the action view in a field rather than a local variable.

The receiver also fires for runs that this screen did not start. The class name `ProcessTimerReceiver` suggests a periodic timer, and those runs probably send the same broadcast. If a timer run finishes while a manual run is still going, the button re-enables a little early. I accept that. The worst outcome is one extra sync, which is what happens today on every tap. When no manual sync is pending, `finishSync` only removes the timeout and returns, so timer broadcasts do not touch the view.

Example one: the driver taps the counter twice in quick succession. Today that gives two `syncData` calls. With the change, the first tap sets `syncInProgress`, dims and disables the view, posts the timeout and calls `syncData` once. The second tap either does not reach the listener because the view is disabled, or it reaches `startSync` and returns early. Either way there is exactly one call. When `TASK_SYNC_DONE` arrives, the receiver calls `finishSync` before refreshing the task list and the counter. The view goes back to full opacity and is enabled, and the timeout is cancelled.

Example two: the driver taps sync and the run dies without broadcasting. Today nothing visible happens either way. With the change the view stays dimmed for one minute. Then the timeout runs `finishSync`, the view is re-enabled, and the driver can try again.

Some things stay as they are. The flag is not saved across a configuration change, so a rotation mid-sync gives a new activity with an idle button. That is the same as today's behaviour and is acceptable, since the timeout is only a safety net. Order matters in the receiver: clearing the state before `showTasks` and `showCounter` means that if either of those throws, the button still comes back. The only new import is `android.os.Handler`, from the platform the file already builds on.

A test should check the following. A second tap while a sync is pending does not call `syncData` again. Receiving `TASK_SYNC_DONE` re-enables the view and cancels the timeout. Advancing the main looper past the timeout without a broadcast re-enables the view. Inflating the menu while a sync is pending shows the view disabled. A broadcast with no manual sync pending leaves the view enabled.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -22,11 +23,20 @@
     DBHelper db;
     TextView counter;
     ImageView upArrow;
+    View syncView;
+
+    // A manual sync that never reports back must not keep the sync action locked for good.
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000;
+
+    boolean syncInProgress;
+    private final Handler syncHandler = new Handler();
+    private final Runnable syncTimeout = () -> finishSync();
 
     // Each sync run ends with this broadcast: the task list and the counter are read again.
     private final BroadcastReceiver taskSyncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            finishSync();
             ((TasksFragment) getFragmentManager().findFragmentById(R.id.tasks_fragment)).showTasks();
             showCounter(counter, upArrow);
         }
@@ -44,6 +54,7 @@
 
     @Override
     protected void onDestroy() {
+        syncHandler.removeCallbacks(syncTimeout);
         unregisterReceiver(taskSyncReceiver);
         super.onDestroy();
     }
@@ -53,11 +64,12 @@
         getMenuInflater().inflate(R.menu.menu_info, menu);
 
         Utills.syncDataSize = menu.findItem(R.id.sync_data);
-        View syncView = Utills.syncDataSize.getActionView();
+        syncView = Utills.syncDataSize.getActionView();
         counter = syncView.findViewById(R.id.rotate);
         upArrow = syncView.findViewById(R.id.up_arrow);
         syncView.setOnClickListener(v -> onOptionsItemSelected(Utills.syncDataSize));
         showCounter(null, null);
+        applySyncState();
 
         return true;
     }
@@ -75,12 +87,50 @@
         counter.setText(Utills.syncDataSize.getTitle());
     }
 
+    /**
+     * Starts a manual sync unless one is already running. The sync action stays disabled until the
+     * TASK_SYNC_DONE broadcast arrives or SYNC_TIMEOUT_MS passes.
+     */
+    void startSync() {
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
+        applySyncState();
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        ProcessTimerReceiver.syncData(this);
+    }
+
+    /**
+     * Ends the pending manual sync, if any, and makes the sync action usable again.
+     */
+    void finishSync() {
+        syncHandler.removeCallbacks(syncTimeout);
+        if (!syncInProgress) {
+            return;
+        }
+        syncInProgress = false;
+        applySyncState();
+    }
+
+    /**
+     * Shows the sync action as disabled and dimmed while a manual sync is running.
+     */
+    void applySyncState() {
+        // the menu is not created yet
+        if (syncView == null) {
+            return;
+        }
+        syncView.setEnabled(!syncInProgress);
+        syncView.setAlpha(syncInProgress ? 0.5f : 1f);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.sync_data) {
-            ProcessTimerReceiver.syncData(this);
+            startSync();
         } else if (id == R.id.vehicles) {
             startActivity(new Intent(this, VehiclesActivity.class));
         } else if (id == R.id.issue) {
